The class comment promises that the loading row appears and a load starts when the list is pulled up at its end *or* scrolled onto it. Today only the pull-up gesture works. A load starts only when a finger lifts after dragging upward while the content is already at its end. A fling or drag that carries the list to the bottom does nothing, so users have to pull again to get the next page.

Reaching the end by scrolling should start a load as documented. Screens that want only the explicit pull-up should be able to switch the scroll trigger off.

Right now the only path into `loadMore()` is `dispatchTouchEvent`. On `ACTION_DOWN` it remembers `mDownY`. On `ACTION_UP` it calls `loadMore()` if the finger moved up by more than `mTouchSlop` and `canContentScrollDown()` is false.

That check runs once, at the moment the finger lifts. Take a typical case: the user drags the content up from scrollY 200 to 380 and flings, and the fling settles at scrollY 400, the end. When the finger lifts, the content can still scroll down, so `canContentScrollDown()` is true and nothing happens. The fling then brings the content to rest at the bottom, and no touch event follows. The loading row stays hidden and `onLoad()` never runs. That contradicts the class comment's "or scrolling onto it".

The natural fix is to react to the content's own scroll position changing. The content child is a ScrollView, per the comment. `View.setOnScrollChangeListener` would need API 23, and it would replace any listener the activity or fragment may have set on that ScrollView. So I'll listen on the window's `ViewTreeObserver` with an `OnScrollChangedListener`, which is available everywhere. I'll register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super so the observer is still the attached one. This needs an import of `android.view.ViewTreeObserver`.

The tree-wide listener fires for any scroll in the window, not only ours. So it cannot simply ask "is the content at the bottom?" Consider a short page that cannot scroll at all. `canScrollVertically(1)` is always false there, so every scroll anywhere else on screen would start a load.

To avoid that, I'll keep `mLastContentScrollY`, the content's last seen `getScrollY()`. A load starts only if that value has grown since the last callback and the content can no longer scroll down. A scroll elsewhere leaves our scrollY unchanged, so it is ignored. Upward scrolls and the clamp that happens when the loading row hides and the content shrinks both lower scrollY, so they are ignored too.

With the example above: the fling's last callback moves scrollY from 380 to 400. The content cannot scroll further, so `loadMore()` runs, and that call shows the loading row through `setLoading(true)` and calls `onLoad()`. The intermediate callbacks at 250 or 380 find the content still scrollable and do nothing.

To reuse the lookup of the content child, I'll split the loop in `canContentScrollDown()` into a helper that returns the first non-ImageView child or null. `canContentScrollDown()` then becomes "content is non-null and can scroll down". That returns false when there is no content child, exactly as the loop does now, so the pull-up path behaves the same.

Duplicate triggers are already handled. A drag that ends at the bottom may cause both the scroll callback and the `ACTION_UP` check to call `loadMore()`. Its guard on `mLoading`, `isRefreshing()` and a non-null listener lets only the first through.

The same guard covers scrolling during a pull-to-refresh. The listener also stays a no-op until callers set an `OnLoadListener`, which both existing screens do right after `setLoadingLayout`. Those callers don't change. They will now also get loads from scrolling to the end, which is what the class comment already tells them to expect.

Some screens may prefer the old explicit-gesture-only behaviour, for example a detail page where reaching the end shouldn't fetch anything automatically. For those I'll add a public `setLoadOnScrollEnabled(boolean)`, on by default to match the documentation. When it is false, the scroll path still tracks scrollY but never calls `loadMore()`, and the pull-up at the end still works. I'll mention the switch in the class comment so the comment stays accurate.

A test should pin down four things. First, scrolling the content to its bottom, with no touch-up at the end, calls `onLoad()` exactly once and makes the loading layout visible. Second, scrolling that stops short of the bottom does not. Third, a non-scrollable short content plus a scroll elsewhere in the window does not trigger a load. Fourth, with the option disabled, scrolling to the bottom does nothing while a pull-up past the slop at the bottom still loads.

@@ -6,12 +6,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * SwipeRefreshLayout around a ScrollView that also loads more: pulling up at the bottom of the
- * content (or scrolling onto it) shows the loading layout and calls OnLoadListener.onLoad().
+ * content (or scrolling onto it, unless turned off with setLoadOnScrollEnabled(false)) shows the
+ * loading layout and calls OnLoadListener.onLoad().
  */
 public class RefreshScrollviewLayout extends SwipeRefreshLayout {
 
@@ -24,6 +26,15 @@
     private LinearLayout mLoadingLayout;
     private boolean mLoading;
     private float mDownY;
+    private boolean mLoadOnScroll = true;
+    private int mLastContentScrollY;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onContentScrolled();
+                }
+            };
 
     public RefreshScrollviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +49,11 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
+    }
+
+    /** Whether scrolling the content onto its bottom (a fling included) starts a load; on by default. */
+    public void setLoadOnScrollEnabled(boolean enabled) {
+        mLoadOnScroll = enabled;
     }
 
     public void setLoading(boolean loading) {
@@ -62,6 +78,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** Loads when the content itself has scrolled down onto its bottom; other scrolls are ignored. */
+    private void onContentScrolled() {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        int scrollY = content.getScrollY();
+        boolean scrolledDown = scrollY > mLastContentScrollY;
+        mLastContentScrollY = scrollY;
+        if (mLoadOnScroll && scrolledDown && !content.canScrollVertically(1)) {
+            loadMore();
+        }
+    }
+
     /** Starts a load unless one or a refresh is running. */
     void loadMore() {
         if (!mLoading && !isRefreshing() && mOnLoadListener != null) {
@@ -71,13 +113,18 @@
     }
 
     private boolean canContentScrollDown() {
+        View content = getContentView();
+        return content != null && content.canScrollVertically(1);
+    }
+
+    private View getContentView() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // the other child is the refresh spinner (an ImageView)
             if (!(child instanceof ImageView)) {
-                return child.canScrollVertically(1);
+                return child;
             }
         }
-        return false;
+        return null;
     }
 }
